Clearing the cache gives up too early and says nothing about it. When one file or folder cannot be deleted, everything not yet processed in that cache folder stays on the device, and the caller has no way of knowing. Clearing should remove everything that can be removed and carry on past failures. It should tell the caller how much space was freed, in bytes and as a readable label, how many deletions failed, and whether the clearing was complete. A file that has already disappeared is not a failure. Existing calls that ignore the outcome must keep working.

The present clearCache hands the internal and the external cache folder to deleteFile, which returns a Boolean. Inside the loop over the children, deleteFile returns false as soon as one child fails. The parent call sees that false and returns false as well, so a single failure unwinds the whole recursion up to the cache folder. clearCache then drops the Boolean, because it sits as the unused value of a let block. The work is therefore abandoned halfway, and nobody learns of it.

This can happen in normal use, because the cache folders belong to a running app. If another thread writes a file into a subfolder after listFiles has taken its snapshot, the later delete on that subfolder fails because the folder is no longer empty. If another thread removes a file after the snapshot, delete on that file also returns false, although the file is gone as wanted. Both cases end the clearing of that cache folder today. listFiles guarantees no order, so which siblings survive is a matter of chance.

Take an internal cache folder whose children are listed as a with 1024 bytes, b with 512 bytes and c with 2048 bytes, where b cannot be deleted, and an external folder holding one file d of 1024 bytes. Under the present lines a goes, b fails, and c is never tried, so 2560 bytes stay in the internal folder. The external folder is still processed, since a returned false is not an exception. With the new behaviour a and c both go and only b stays. The internal folder contributes 3072 freed bytes and one failure, the external one contributes 1024 freed bytes, and the caller receives a freedBytes of 4096 and a failedCount of 1.

The smallest fix would be to keep the Boolean and merely continue the loop after a failure. That would clear more, but it would still leave the caller unable to say what happened. The recursion already visits every entry, so it is the cheapest place to collect both numbers. Measuring the folders before and after clearing would be an alternative, but it walks the trees two more times, and files written in the meantime would distort the difference. I therefore let deleteFile return a small ClearResult and combine the results with a plus operator, which keeps the recursion free of shared mutable state.

What failedCount means needs a firm decision. If a file deep in the tree cannot be deleted, every folder above it has to stay too, and counting all of those would turn one problem into several. I count only the entry that refuses deletion itself. So deleteFile returns early for a folder when its children already reported a failure, and it does not try a delete that is bound to fail. A folder whose children all went but which still cannot be deleted counts once, and that is the case of a file written during the clearing.

A false from delete needs a second look before it counts. When the entry no longer exists, something else removed it, so the goal is reached and the failure count stays as it is. Its bytes are not credited either, because this call did not free them. With a 300-byte file that vanishes between the listing and the deletion, the present loop stops there, whereas the new one adds nothing to either number and moves on to the next sibling.

The size has to be read before the deletion, since File.length gives 0 for a file that is gone. Folders contribute 0 bytes, because length is unspecified for a directory and the figure is meant to be the sum of file contents. For the readable label, formattedFreedSize goes through formatSize. That is probably the formatter behind the cache size label as well, so both texts should look alike, and I want to confirm this when I make the change.

The handling of exceptions stays in clearCache, which catches them and prints the stack trace as it does now. An exception still ends the clearing at that point, and I add one failure for it so that isComplete cannot be true after an aborted run. The bytes freed inside the folder where it was thrown are then missing from the total, so freedBytes can be too low in that case. A catch at every level of the recursion would be more exact, but delete and listFiles report ordinary failures through their return values, so I consider the extra nesting not worth it.

For callers, the return type of clearCache changes from Unit to ClearResult. MineDetailViewModel calls clearCache with the application instance and also returns getFormattedCacheSize. The clearing call there looks like a plain statement, so it should compile unchanged and can use the result later. The parameter of deleteFile can become non-null, because both calls in clearCache pass the receiver of a safe-call let and the recursive call passes an element of the listed array. The header comment also needs correcting, since the cache folders themselves only go when everything in them went.

A test should build a temporary tree and give clearCache a context that returns its folders. On a fully deletable tree it should pin down that freedBytes equals the summed file lengths, that failedCount is 0 and that both folders are gone. With one entry that refuses deletion in a nested folder, its siblings and the siblings of its parent must be gone, and failedCount must be exactly 1. A null external folder must be skipped without counting as a failure, and an empty cache folder should give 0 freed bytes and a complete result.

@@ -1,7 +1,9 @@
 /*
  * Works on the app's internal and external cache folders: it deletes them recursively or adds up
- * their file sizes and shows the total as a short label. Clearing also removes CacheManager's
- * app_cache folder and the cache folders themselves, but does not touch any in-memory data.
+ * their file sizes and shows the total as a short label. Clearing carries on past entries it cannot
+ * delete and reports the freed size and the failures. It also removes CacheManager's app_cache
+ * folder and the cache folders themselves, unless something in them could not be deleted, but does
+ * not touch any in-memory data.
  */
 package com.garvivik.scn.app.cache
 
@@ -14,24 +16,47 @@
 object CacheUtils {
 
     /**
-     * 清除应用缓存
+     * 清除缓存的结果
      */
-    fun clearCache(context: Context) {
+    data class ClearResult(
+        // Total length of the deleted files. Folders add nothing.
+        val freedBytes: Long = 0,
+        // Entries that refused deletion themselves. A folder that only stays because of its content
+        // is not counted. An exception that ends the clearing early counts once.
+        val failedCount: Int = 0
+    ) {
+        val isComplete: Boolean
+            get() = failedCount == 0
+
+        val formattedFreedSize: String
+            get() = formatSize(freedBytes)
+
+        operator fun plus(other: ClearResult): ClearResult =
+            ClearResult(freedBytes + other.freedBytes, failedCount + other.failedCount)
+    }
+
+    /**
+     * 清除应用缓存，返回已释放的大小和删除失败的数量
+     */
+    fun clearCache(context: Context): ClearResult {
+        var result = ClearResult()
         try {
             // The external cache folder can be null, for example when shared storage is
             // unavailable, and is then skipped.
-            context.cacheDir?.let { deleteFile(it) }
-            context.externalCacheDir?.let { deleteFile(it) }
+            context.cacheDir?.let { result += deleteFile(it) }
+            context.externalCacheDir?.let { result += deleteFile(it) }
         } catch (e: Exception) {
             e.printStackTrace()
+            result += ClearResult(failedCount = 1)
         }
+        return result
     }
 
     /**
-     * 递归删除文件
+     * 递归删除文件，单个文件删除失败时继续处理其余文件
      */
-    private fun deleteFile(file: File?): Boolean {
-        if (file == null) return false
+    private fun deleteFile(file: File): ClearResult {
+        var result = ClearResult()
 
         // Children are deleted before the folder, because delete fails on a folder that is not
         // empty.
@@ -39,17 +64,22 @@
             val files = file.listFiles()
             if (files != null) {
                 for (child in files) {
-                    // Stops at the first failed deletion, which leaves the remaining siblings and
-                    // all parent folders in place.
-                    if (!deleteFile(child)) {
-                        return false
-                    }
+                    // A failed deletion is only counted, so the remaining siblings are still tried.
+                    result += deleteFile(child)
                 }
             }
-            return file.delete()
+            // The folder still holds the entries that failed, and those are already counted.
+            if (result.failedCount > 0) return result
         }
 
-        return file.delete()
+        // Read before the deletion, because length is 0 once the file is gone.
+        val size = if (file.isDirectory) 0L else file.length()
+        if (file.delete()) {
+            return result + ClearResult(freedBytes = size)
+        }
+        // An entry that something else removed in the meantime is gone as wanted, so it is not a
+        // failure.
+        return if (file.exists()) result + ClearResult(failedCount = 1) else result
     }
 
     /**
